When a view tree does not match the point header layout, binding reports only the first problem. It throws on the first missing child and names it, and never looks at the rest. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing a broken or variant layout therefore takes one run per fault. I want a way to check a view tree against this binding without building it or throwing. It should list every missing or wrongly typed child, and a wrong root, in one pass.

Today `bind` runs sixteen lookups in a fixed order inside the labeled block `missingId`. Before each search it sets `id`, and on the first null it breaks out. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is a good message for one fault. But the lookups after the failed one never run, so a layout with three missing children shows only the first. After that child is fixed, the next run shows the second.

Two other failure paths are worse. The comments in `bind` already say so. A view found under the right id but of another type fails its cast with a ClassCastException, and the message names classes but no id. A root that is not a LinearLayout fails the final cast the same way, even when all sixteen children were found. Nothing in the file helps a caller learn which id or which root caused it.

I want a diagnostic that reports every fault, that does not throw, and that leaves `bind` exactly as it is. Callers of `bind` and `inflate` must keep the same exceptions and the same message text. I will add a public static method, `findProblems(View)`, that returns a list of messages. An empty list means `bind` on the same view would succeed.

The method needs to know the ids and their expected types. The alternative the code suggests is to restructure `bind` itself around a loop. I will not do that. The field-by-field lookups feed the private constructor, whose argument order matters, and rewriting that path risks the very swap the constructor comment warns about. Instead I will keep two private static tables next to the fields. `REQUIRED_IDS` lists the sixteen ids in the order `bind` searches them. `REQUIRED_TYPES` lists, at the same index, the class `bind` casts each one to: two ImageViews, three LinearLayouts and then eleven TextViews. The cost is that the tables must follow any later change to the lookups. I state that in their comment.

For each index the method calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses. So "found" means the same thing in both places. If the result is null, it adds "Missing required view with ID: " plus the resource name. That text is exactly what `bind` would throw for that child, so log lines from either path read alike. If the result is non-null but `REQUIRED_TYPES[i].isInstance(view)` is false, it adds a message naming the id, the expected simple class name and the actual class. After the children, it adds one entry if `rootView` is not a LinearLayout. That matches `bind`, which casts the root only after all sixteen lookups.

Take a tree where point_stb_title and point_use_title are both absent and everything else is right. Today `bind` finds point_image through point_stb_point and then fails on point_stb_title. It throws the NullPointerException naming point_stb_title, and point_use_title is never searched. With the new method the same tree yields two entries in lookup order: the missing-view message for point_stb_title, then the one for point_use_title. `bind` on that tree still throws exactly as before.

A second case: every child is present, but point_sort is declared as an ImageView. Today `bind` gets through ten lookups and then casts the point_sort result to TextView. The result is a ClassCastException with no id in it. The new method returns one entry saying that the view with the resource name of point_sort is not a TextView but an ImageView, followed by nothing else. If that same tree also had a FrameLayout root, a second entry would follow saying the root is not a LinearLayout but a FrameLayout.

There are edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The list would then hold sixteen missing-view entries plus the root entry. That is noisy but true, and `bind` fails on the same tree. `getResources().getResourceName(id)` is called only for ids that have problems, just as `bind` calls it only after a failure. Its behaviour is unchanged from what `bind` already relies on. The method allocates a new list on every call and holds no state, so it is safe to call from anywhere `bind` could be called.

The returned list is mutable because it is a plain ArrayList. I do not wrap it. Callers may want to append their own context, and nothing in the binding keeps a reference to it. The return is annotated @NonNull in the file's style, and the method never returns null.

Besides the method and the tables, the change needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the resource import. Several comments also have to stay true. The header describes what the class offers, so it gains a sentence about the check. The comment on the first cast in `bind` says a wrong type fails with ClassCastException. That is still true, and I add that `findProblems` reports such a view by id instead. The comment on the root cast gets the same kind of pointer. The closing example comment says the later views are never searched. That stays true for `bind`, so I only note that `findProblems` does search them all.

A test should pin down a few things. A correctly inflated `item_point_header` must give an empty list, and `bind` must succeed on it. That catches tables that drift from the lookups. A tree missing two children must give exactly two entries, in lookup order, and the first must equal the message `bind` throws. A tree with one child of the wrong type must give one type entry naming that id. A non-LinearLayout root must give the root entry as the last element. The test should also confirm that `bind` keeps throwing the same exceptions on all of these trees.

Nothing public changes shape. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The only thing a caller can newly observe is the added static method and the list it returns.

@@ -4,6 +4,9 @@
  * up all sixteen children by id in a fixed order and hands them with the root to the private
  * constructor, so every public field refers to a child and none is null. The TextViews include a
  * point and a title field each for add, stb, total and use, plus sort, sort text and a title.
+ * findProblems checks a view tree the same way without throwing and lists every child that is
+ * missing or of the wrong type, and a root that is not a LinearLayout, so a mismatched layout
+ * can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,12 +24,60 @@
 
 import com.zenrarix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointSummaryBinding implements ViewBinding {
     /**
      * Private; getRoot is the only way out, returning the LinearLayout this binding was made from.
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Child ids in the order bind looks them up. Each entry pairs by index with REQUIRED_TYPES;
+     * both tables must follow any change to the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.point_image,
+            R.id.point_image_second,
+            R.id.point_naver_pay_layout,
+            R.id.point_sort_layout,
+            R.id.point_top_title_layout,
+            R.id.text_point_title,
+            R.id.point_add_point,
+            R.id.point_add_title,
+            R.id.point_stb_point,
+            R.id.point_stb_title,
+            R.id.point_sort,
+            R.id.point_sort_text,
+            R.id.point_total_point,
+            R.id.point_total_title,
+            R.id.point_use_point,
+            R.id.point_use_title
+    };
+
+    /**
+     * The type bind casts each child in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     @NonNull
     public final ImageView pointImage;
@@ -148,7 +199,8 @@
             // so a failed search leaves id pointing at that view.
             id = R.id.point_image;
             // A view found under this id but of another type fails the cast with
-            // ClassCastException rather than reaching the missing-id message.
+            // ClassCastException rather than reaching the missing-id message; findProblems
+            // reports such a view by id and expected type instead.
             ImageView pointImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (pointImage == null) {
                 break missingId;
@@ -233,7 +285,8 @@
             }
 
             // The cast requires a LinearLayout root; any other root type fails with
-            // ClassCastException even when all sixteen children were found.
+            // ClassCastException even when all sixteen children were found. findProblems lists
+            // that case after the children.
             return new PointSummaryBinding((LinearLayout) rootView, pointImage, pointImageSecond,
                     pointNaverPayLayout, pointSortLayout, pointTopTitleLayout, textPointTitle,
                     pointAddPoint, pointAddTitle, pointStbPoint, pointStbTitle, pointSort,
@@ -241,8 +294,36 @@
         }
         // For example, if point_image through point_stb_point are found but point_stb_title is
         // not, the checks stop there and the message names point_stb_title; the later views are
-        // never searched.
+        // never searched. findProblems searches them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs the same checks as bind without building a binding or throwing. Returns one message
+     * per required child that is missing or not of the type bind casts it to, in lookup order,
+     * followed by one for a root that is not a LinearLayout. An empty list means bind on the
+     * same view would succeed; a missing child reads exactly as the message bind throws.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " is not a "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but a "
+                        + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout but a " + rootView.getClass().getName());
+        }
+        return problems;
+    }
 }
